The coupon chooser fetches its list exactly once, when the page is created. From this page the user can be sent to activate a coupon that is not yet active. On coming back, the list still shows the data from before the activation, so the coupon just activated looks unusable until the user leaves and reopens the page. The chooser should fetch the list again whenever the user returns to it, using the same kind of request (usable or recommended) that it made at first. The static `instance` pointer should point at the page that is on screen again.

Today onCreate reads the TYPE extra into a local variable, serddservicelistid, and branches once. An empty value calls loadUsableCoupons("nouse", "") and a non-empty value calls loadCouponsByService with that value. Nothing else in the activity ever starts a request. Once the response listener has filled the list, the page shows that snapshot for as long as it lives.

This matters because the chooser is not a dead end. The rest of the program starts a further activity from CouponchooseActivity.instance when the user agrees to activate a coupon that is not yet active. When that activity finishes, the chooser comes back to the foreground, but onCreate does not run again. The stale list still marks the coupon as inactive, and tapping it would probably offer activation a second time. The server already knows better, but the page never asks it again.

I want one place that decides which request belongs to this page, and I want it callable both from onCreate and from the return path. So the TYPE value has to outlive onCreate. I am promoting serddservicelistid from a local variable to a field, keeping its name so the intent stays recognisable, and moving the empty-or-not branch into a small private method, loadCoupons. onCreate then stores the extra and calls loadCoupons. For a first launch that is the same as today: TYPE null or "" still gives type=nouse with useryhqid empty against /appfuwu/getyouhuiquan, and a TYPE such as "42" still gives fuwuxiangmuid=42 against /appfuwu/gettshyouhuiquan.

For the return path I am choosing onRestart, not onResume. onResume also fires on the first start, straight after onCreate, so hooking it would send every request twice on launch. I would then need a first-time flag to suppress one of them. onRestart is only called when a stopped activity comes back to the foreground. That is exactly the case of returning from the activation screen, and it is never called for the initial start. The one request in onCreate therefore stays the only request for a fresh page.

Another way would be to start the activation screen for a result and reload in onActivityResult. That would keep reloads to the one case that certainly changes data. But the launch happens in another listener class through CouponchooseActivity.instance.startActivity, and I am keeping this change to this file. It would also miss other ways the coupon set can change while the page sits in the back stack. Reloading on every return is simpler and covers them all. The cost is one extra request when the user comes back from the home screen, which seems acceptable for a small list.

There is a second, quieter issue on the return path. instance is a static field, assigned in onCreate and replaced by each newer CouponchooseActivity. The close listener, the error toast and the response listener all work through CouponchooseActivity.instance; the response listener probably builds the adapter on it from netBean.getDatas(). Suppose a newer chooser was created at some point and then finished. When the older one comes back, instance still points at the finished one, and a reload's result would land on the wrong page. So onRestart sets instance = this before it reloads. That keeps the static pointer on the page the user is looking at. While a page stays on top nothing changes, because onCreate already set the pointer to it.

Under the new lines, take a page opened with an empty TYPE. onCreate sends type=nouse and useryhqid "". The user activates a coupon and presses back. onRestart fires, instance is reaffirmed, and loadCoupons sends the same type=nouse request again. The same two listeners handle the answer, so the list probably gets rebuilt with the now-active coupon. With TYPE "42", both the first load and the reload on return go to gettshyouhuiquan with fuwuxiangmuid=42. Under the present lines the second request simply never happens in either case.

Edge cases. The token is still read through MApplication.getInstance().getApplogin().getToken() with no check. A reload therefore has the same need for a logged-in user that the first load has. That is no worse than today, and I am leaving the login handling as it is. A configuration change recreates the activity and runs onCreate, not onRestart, so it still makes exactly one request as before. If the user returns while an earlier reload is still in flight, two responses can arrive. Because both carry the same flag and the listener probably replaces the list rather than appending, the later one just wins. The result is still a correct list, not a duplicated one.

The flags stay as they were, 0 for recommended and 1 for usable. The parameter names, URLs and the way both requests are added to requestHelper do not change. So nothing the server sees is different apart from when the requests are sent. loadUsableCoupons and loadCouponsByService keep their signatures. The only thing that moves is who calls them, and the comment in loadUsableCoupons that says onCreate passes nouse and an empty string becomes false, so I am rewording it to name loadCoupons. The header comment says requests are picked by TYPE. It gets a sentence saying the same request is made again when the user returns to the page.

The field needs a comment in the file's style, stating that it holds the TYPE extra and that empty means usable coupons. The new onRestart and loadCoupons get the short Chinese doc comments the other members carry. onRestart calls super first, as onCreate does.

A test for this should pin down three things. A fresh launch makes exactly one coupon request, chosen by TYPE exactly as now. Driving the activity through stop and restart makes a second request of the same kind with the same parameters. After restart, CouponchooseActivity.instance is the restarted activity. A Robolectric-style lifecycle run with a fake requestHelper that records added requests would show all three, with flag values 1 for the empty TYPE case and 0 for a non-empty one.

Callers see two differences. The chooser sends its request again each time it returns to the foreground, and instance is reset to the returning page at that moment. Everything else the page does on first launch is unchanged.

@@ -2,7 +2,8 @@
  * Lists coupons fetched from the app server and picks the request by the TYPE intent extra. An
  * empty TYPE loads usable coupons with type nouse, while a non-empty TYPE loads the recommended
  * coupons for that value. Both requests share responseListener and errorListener, which are
- * created along with the object. Both are added to requestHelper.
+ * created along with the object. Both are added to requestHelper. The same request is made again
+ * whenever the user returns to the page, so coupons activated in the meantime show up.
  */
 package com.talriza.didihousekeeping;
 
@@ -44,6 +45,11 @@
      */
     CouponAdapter couponAdapter;
 
+    /**
+     * 服务单ID（TYPE），为空时加载可用优惠券，否则加载推荐优惠券
+     */
+    String serddservicelistid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,28 @@
         couponList = (ListView) findViewById(R.id.list_coupon_use);
 
         // 服务单ID
-        String serddservicelistid = getIntent().getStringExtra("TYPE");
+        serddservicelistid = getIntent().getStringExtra("TYPE");
+        loadCoupons();
+
+    }
+
+    /**
+     * 返回本页面时重新加载优惠券，例如激活优惠券之后
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listeners work through instance, so point it back at the page shown again.
+        instance = this;
+        // onRestart is not called for the first start, so the list loaded in onCreate is not
+        // requested twice.
+        loadCoupons();
+    }
+
+    /**
+     * 按 TYPE 加载优惠券
+     */
+    private void loadCoupons() {
         // 可用优惠券
         if (StringUtils.isEmpty(serddservicelistid)) {
             // Sends type nouse with an empty useryhqid when no TYPE value was given.
@@ -71,7 +98,6 @@
             // Any non-empty TYPE goes to the recommended-coupon request.
             loadCouponsByService(serddservicelistid);
         }
-
     }
 
     /**
@@ -101,7 +127,7 @@
         vwRequest.setFlag(1);
         vwRequest.setRequestType(WebRequest.RequestType.httpClientPost);
         vwRequest.setUrl(ServerApi.serverUrl + "/appfuwu/getyouhuiquan");
-        // number is sent as type and couponId as useryhqid; onCreate passes nouse and an empty
+        // number is sent as type and couponId as useryhqid; loadCoupons passes nouse and an empty
         // string.
         vwRequest.addParam("type", number).addParam("useryhqid", couponId)
                 .addParam("token", MApplication.getInstance().getApplogin().getToken());
